A criterion row fails in ways that hide the cause. When the criterion's type is unsupported, or the factory supplies no widget, the row is blank, and focusing it throws a bare NullPointerException. A missing type breaks row setup the same way, and bad wiring (wrong container, no criterion, no widget factory, an unusable widget binding) gives exceptions that don't name the field or the expectation.

Rows that cannot offer an input should still show their caption and state why, and focusing them should do nothing. Wiring mistakes should fail with messages that say what is wrong. Supported types must behave as before.

The row picks its input widget by comparing the criterion's type name with a fixed set of strings. If none of them matches, fromDataBind stays null, and everything that fills the row sits behind a check that it is not null. The caption is in there too, so an unsupported type produces a row with no widget, no field name and no reason.

Take a criterion of type java.lang.Boolean whose field name is active and whose description is empty. Under the present lines no branch matches, the whole block is skipped and the user gets a blank strip. Nothing tells them a condition on active exists, and nothing tells a developer that the type name is the reason.

The focus method makes this worse. It calls getWidget on fromDataBind directly, and its own comment admits that it needs a supported type. For the Boolean criterion it therefore throws a NullPointerException, well after the moment when the real problem arose. Whoever reads that trace has to work backwards to the type name.

A missing type fails differently again. The first comparison is type.equals, so a null type throws from doInit before any widget is considered. The container fetches these panels from the managed-bean bus, so an exception here probably surfaces through bus code and may spoil the setup of the other rows as well. I think a criterion with no type belongs with the unsupported ones: it is a defect in one condition, and the row can say so.

There is a second way into the blank row. The cast on the result of createWidgetBind lets null through, so if the factory has nothing registered under numericTextBox, the outcome looks exactly like an unsupported type. I want that case to have its own wording, because the remedy lies in the widget registration and not in the criterion.

So I split the failures in two. Problems that concern one criterion's data, or a widget that is simply not there, are reported inside the row. Problems that mean the panel has been assembled wrongly are thrown, since no sensible row can be built from them and a developer has to fix the wiring.

For the first group, the caption moves out of the conditional block so that it is always built and placed in A1, with the same fallback to the field name. B1 then holds either the input widget or a label with the reason. The Boolean criterion now shows active on the left and "Unsupported type: java.lang.Boolean" on the right. A null or empty type gives "No value type defined" in the same spot.

The wording starts from a default, "No input widget available for type" followed by the type name, and the two type problems overwrite it. That default is only ever shown when a branch matched and the factory still returned null. For java.lang.Integer with no numericTextBox registered, the row reads "No input widget available for type java.lang.Integer", where today it is blank.

A long class name can be cut off in a narrow cell, so I also set the reason as the tooltip of the panel itself. I set it there and not on the label because the panel is a Swing JPanel and certainly has that method, and hovering over a child without mouse handling of its own normally falls through to the parent. The label gets a zero minimum size, as the caption and the widget do, so it should not force the row wider.

I considered throwing on an unsupported type. That would turn a criterion that is merely useless today into one that stops its row from initialising, which is a harsher result than the present one. I also considered falling back to the string box, but that would store text under a property whose declared type is something else, and the query would probably fail later with a less helpful message.

For the second group, the constructor checks its arguments before it stores them. Today a foreign container fails on the cast with a ClassCastException, while a null container or criterion is accepted and can only cause trouble later. All three now raise IllegalArgumentException, and the container message gives both the required class and the one received. The container implementation that asks the bus for this panel presumably passes itself, so the normal path should be unaffected; that is worth confirming when testing.

Widget creation goes through one private method, because the three branches repeat the same call and would otherwise each need the same checks. If the factory has not been set, it throws IllegalStateException naming the widget and the criterion field; today that is a NullPointerException. If the factory returns a binding of another class, the message adds the actual class, where today the cast fails without naming the field. The call itself keeps the same arguments, true and null, so a java.lang.String criterion still asks for stringTextBox and receives the same binding.

The focus method simply returns when there is no binding. The reason is already on screen by then, and a caller that focuses a freshly added row should not have to know whether its type is editable. The new texts are plain English literals. The from-value suffix is looked up through assistantManager, but using that for these messages would need new resource keys outside this class, and an error path should not lean on another collaborator being present.

Tests should pin down the Boolean case with an empty description: two labels with the texts above, a matching tooltip, and a focus request that passes quietly. A null type and a factory returning null each deserve their own check on the wording. A missing factory and a foreign container should be checked for exception type and for the names in the message. Finally, a String, an Integer and a Timestamp criterion should still get their widget in B1, bound to fromValue, with no tooltip set on the row.

@@ -4,7 +4,8 @@
  * box, or a calendar. It shows a caption taken from the description or else the field name, and
  * binds the widget to the criterion's "fromValue" property. Its width follows the owning container
  * and its height is fixed, which lets the container's flow layout stack rows. The widget factory
- * must be injected before doInit.
+ * must be injected before doInit. A criterion that gets no input widget still shows its caption, with
+ * the reason in the place of the widget.
  */
 package com.talsalia.framework.querymanager.desktop.impl;
 
@@ -47,8 +48,8 @@
 	private KpfAssistantManager assistantManager;
 
 	/**
-	 * Stays null when the criterion's type is not one of the supported names, which leaves the row
-	 * empty.
+	 * Stays null when the criterion's type is missing or not one of the supported names, or when the
+	 * factory has no widget for it. The row then shows the reason instead of an input widget.
 	 */
 	private KpfBaseDataWidgetBindImpl fromDataBind = null;
 
@@ -59,8 +60,15 @@
 
 	public QueryManagerCriterionPanelImpl(QueryManagerCriterionContainer container, QueryCriterionMeta criterionMeta) {
 
-		// The container passed in must be a QueryManagerCriterionContainerImpl, or this cast
-		// throws.
+		if (!(container instanceof QueryManagerCriterionContainerImpl)) {
+			throw new IllegalArgumentException("Criterion panel needs a container of class "
+					+ QueryManagerCriterionContainerImpl.class.getName() + ", but got "
+					+ (null == container ? "null" : container.getClass().getName()));
+		}
+		if (null == criterionMeta) {
+			throw new IllegalArgumentException("Criterion panel needs a criterion, but got null");
+		}
+
 		this.container = (QueryManagerCriterionContainerImpl) container;
 		this.criterionMeta = criterionMeta;
 	}
@@ -95,11 +103,15 @@
 
 		String type = criterionMeta.getType();
 
-		// Compares fully qualified class names, so the criterion type must be non-null and spelled
-		// exactly.
-		if (type.equals("java.lang.String")) {
-			fromDataBind = (KpfBaseDataWidgetBindImpl) kpfWidgetFactory
-					.createWidgetBind("stringTextBox", true, null);
+		// Shown in the row when fromDataBind stays null. This default covers a supported type for
+		// which the factory has no widget.
+		String problem = "No input widget available for type " + type;
+
+		// Compares fully qualified class names, so the criterion type must be spelled exactly.
+		if (StringUtils.isEmpty(type)) {
+			problem = "No value type defined";
+		} else if (type.equals("java.lang.String")) {
+			fromDataBind = createFromDataBind("stringTextBox");
 		} else if (type.equals("java.lang.Integer") ||
 				type.equals("java.lang.Long") ||
 				type.equals("java.lang.Double") ||
@@ -107,28 +119,29 @@
 				type.equals("java.math.BigDecimal") ||
 				type.equals("java.math.BigInteger")) {
 			// Wrapper and big-number types all share one numeric text box.
-			fromDataBind = (KpfBaseDataWidgetBindImpl) kpfWidgetFactory
-					.createWidgetBind("numericTextBox", true, null);
+			fromDataBind = createFromDataBind("numericTextBox");
 		} else if (type.equals(Date.class.getName())
 				|| type.equals(Timestamp.class.getName())) {
 			// Both java.util.Date and java.sql.Timestamp names map to the calendar widget.
-			fromDataBind = (KpfBaseDataWidgetBindImpl) kpfWidgetFactory.createWidgetBind("calendar", true, null);
-		}
+			fromDataBind = createFromDataBind("calendar");
+		} else {
+			problem = "Unsupported type: " + type;
+		}
+
+		KpfSwingLabel lblFrom = new KpfSwingLabel();
+		lblFrom.setMinimumSize(new Dimension(0, 0));
+		// Falls back to the field name when the description is null or empty.
+		if (StringUtils.isEmpty(description)) {
+			description = criterionMeta.getFieldName();
+		}
+		lblFrom.setCaption(description);
+		if (null != toDataBind) {
+			lblFrom.setCaption(lblFrom.getText() + assistantManager.getI18nValue("QueryManager.fromValue"));
+		}
+		// The caption goes in cell A1 and the input widget, or the problem text, in B1.
+		this.add("A1", lblFrom);
 
 		if (null != fromDataBind) {
-
-			KpfSwingLabel lblFrom = new KpfSwingLabel();
-			lblFrom.setMinimumSize(new Dimension(0, 0));
-			// Falls back to the field name when the description is null or empty.
-			if (StringUtils.isEmpty(description)) {
-				description = criterionMeta.getFieldName();
-			}
-			lblFrom.setCaption(description);
-			if (null != toDataBind) {
-				lblFrom.setCaption(lblFrom.getText() + assistantManager.getI18nValue("QueryManager.fromValue"));
-			}
-			// The caption goes in cell A1 and the input widget in B1.
-			this.add("A1", lblFrom);
 
 			this.add("B1", (Component) fromDataBind.getWidget());
 
@@ -138,11 +151,21 @@
 			// stored on the QueryCriterionMeta.
 			fromDataBind.setPropertyName("fromValue");
 			fromDataBind.setBoundModel(criterionMeta);
+		} else {
+			KpfSwingLabel lblProblem = new KpfSwingLabel();
+			lblProblem.setMinimumSize(new Dimension(0, 0));
+			lblProblem.setCaption(problem);
+			this.add("B1", lblProblem);
+			// Repeated as a tooltip, since a narrow cell may cut the label short.
+			this.setToolTipText(problem);
 		}
 	}
 
 	public void requestFromValueFocus() {
-		// Needs a supported criterion type, since fromDataBind is null otherwise.
+		// A row without an input widget has nothing to focus.
+		if (null == fromDataBind) {
+			return;
+		}
 		fromDataBind.getWidget().requestFocus();
 	}
 
@@ -155,6 +178,25 @@
 		return dimension;
 	}
 
+	/**
+	 * Returns null when the factory has no widget of that name. Throws when the factory is missing or
+	 * hands out a binding this panel cannot use.
+	 */
+	private KpfBaseDataWidgetBindImpl createFromDataBind(String widgetName) {
+		if (null == kpfWidgetFactory) {
+			throw new IllegalStateException("Widget factory must be set before doInit to create widget "
+					+ widgetName + " for criterion field " + criterionMeta.getFieldName());
+		}
+
+		Object widgetBind = kpfWidgetFactory.createWidgetBind(widgetName, true, null);
+		if (null != widgetBind && !(widgetBind instanceof KpfBaseDataWidgetBindImpl)) {
+			throw new IllegalStateException("Widget " + widgetName + " for criterion field "
+					+ criterionMeta.getFieldName() + " has unusable binding class "
+					+ widgetBind.getClass().getName());
+		}
+		return (KpfBaseDataWidgetBindImpl) widgetBind;
+	}
+
 	public void setKpfWidgetFactory(KpfWidgetFactory kpfWidgetFactory) {
 		this.kpfWidgetFactory = kpfWidgetFactory;
 	}
